Every ad request builds a new KsAdapter, and its constructor calls KsAdSDK.init with a freshly built config each time. That includes every banner refresh, every native batch and every splash. Initialising the SDK again and again with the same app id is wasted work on the request path. It should happen once per app id and be repeated only when the app id changes.

Converting a loaded native batch into NativeAdDataImpl objects also does more work than it needs to per item. The request setup for banner and float ads sets the same ad count twice.

The constructor is the entry point for every ad request this adapter serves. Each manager constructs a new KsAdapter per request. Banners refresh through setRefresh on the banner view, which probably leads to a new adapter each cycle. The constructor calls initKsSdk(c) unconditionally, before it even checks whether the request may proceed. initKsSdk builds a new SdkConfig through the builder and hands it to KsAdSDK.init every time. So a session that shows a splash, a few feed batches and a refreshing banner initialises the SDK as many times as it requests ads, always with the same appId, the same app name and the same flags.

That repeated initialisation is the main cost I want to remove. SDK init is not a cheap setter. It typically touches shared state and may set up internal managers, all on the caller's thread, which for ad requests is normally the main thread. Nothing in the config varies between calls except appId, which comes from the base loader's configuration. So the only case where a second init carries new information is when appId differs from the one used last time.

I considered moving the init out of the adapter into the managers or an application-level hook. That would change what callers must do, and every manager that constructs a KsAdapter would need to know about it. The cleaner fix keeps initKsSdk public with the same signature and makes it idempotent per app id. It remembers, in a static field, the appId the SDK was last initialised with and returns early when the current appId matches. A static lock object guards the check and the init together, so two adapters created on different threads cannot both decide to initialise. The lock is only held for the comparison in the common case, so contention is not a concern.

The recorded appId is written only after KsAdSDK.init returns. If init throws, the field keeps its previous value, the exception still propagates out of the constructor exactly as it does today, and the next adapter simply tries again. If appId is null, the early return never fires, because the check requires a non-null appId equal to the recorded one. A null appId therefore keeps today's behaviour of initialising on every call, and I am not making any assumption about what the SDK does with it.

One consequence is that only the first adapter's Context reaches KsAdSDK.init for a given appId. The SDK most likely holds on to the application context internally, so this should not matter. I still keep passing the caller's Context as before rather than switching to getApplicationContext, because changing which context is handed over is a separate decision.

For example, with appId "123", a splash followed by two native requests currently produces three KsAdSDK.init calls. With the guard it produces one, on the splash, and the native adapters skip straight to loading. If the configuration later delivers appId "456", the next adapter sees a mismatch, initialises with "456" and records it. An adapter after that carrying "123" again would initialise once more, which matches what today's code would do in that situation anyway.

The second part of the per-request cost sits in buildAdList, which every feed batch passes through via buildNativeList. The loop indexes the list with obj.get(i). The list comes in from the SDK callback as a raw List, and for anything that is not random-access this makes the loop quadratic. It calls adItem.getImageList() twice, once for the null and size check and again for the first element. It calls getInteractionType() twice as well, once to pick the title and app flag and again to pick the ad type. The result list is created with the default capacity even though its final size is exactly obj.size().

I rewrite the loop to iterate with an enhanced for, keeping a running 1-based index for setIndex. The ArrayList is pre-sized to the input size, and the empty or null input returns early with an empty list, as today. The image list is fetched once into a local typed as List<KsImage>, which needs the KsImage import from the same SDK package. The interaction type is read once into a boolean that drives setAppAd, the title choice and setAdType. The setter order on NativeAdDataImpl stays as it is now: description, icon, image, platform, app flag, title, ad object, index, clickable, config, ad type, logo. That way nothing that might depend on ordering inside that class changes.

For a batch of three ads with interaction types 1, 3 and 1, the present code yields items with index 1, 2, 3, app flags true, false, true, titles taken from getAppName, getProductName, getAppName, and ad types 2, 1, 2. The rewritten loop yields exactly the same values in the same order. It just reads each SDK getter once per item instead of up to twice and walks the list once. An ad whose image list is null or empty still gets no image URL set, because the local is checked for null and size before get(0).

The raw list handed over by buildNativeList is assigned to List<KsNativeAd> just as before. If it ever held something else, the enhanced for fails with the same ClassCastException that the indexed assignment would throw. The public static signature of buildNativeList, which the feed listener calls, is untouched. So is its ArrayList return type.

While on the request path, I also drop the redundant scene.setAdNum(1) in loadBannerAd and loadFloatAd. Both scenes are already built with .adNum(1) on the builder, so the second call writes the same value again on every banner refresh and float request. loadNativeAds keeps its setAdNum(adCount), because there the builder does not set it and the call is the only place the count is applied.

Nothing a caller observes changes. The constructor signature, the static accessors used by the listeners, the dispatch by adTypeKey and the statistics calls all stay as they are. The only difference a caller could notice is that KsAdSDK.init is no longer called for every adapter sharing an appId.

A test should pin down a few things. Constructing two adapters with the same appId leads to a single init call, and a different appId triggers another. An init that throws leaves the guard unset so the next construction retries. On the data side, buildAdList should produce identical NativeAdDataImpl fields for a mixed batch covering app and non-app interaction types, a null image list, an empty image list, a LinkedList input, and a null or empty input.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -27,6 +28,16 @@
 
 public class KsAdapter extends BaseAdLoader {
 
+    /**
+     * 快手SDK初始化锁，保证多线程下只初始化一次
+     */
+    private static final Object KS_INIT_LOCK = new Object();
+
+    /**
+     * 已完成初始化的appId，相同appId不再重复初始化
+     */
+    private static String ksInitedAppId;
+
     private KsRewardVideoAd rewardVideoAd;
 
     private KsInterstitialAd interstitialAd;
@@ -92,13 +103,22 @@
         return adapter.adModel;
     }
 
+    /**
+     * 初始化快手SDK，同一appId只初始化一次，appId变化时重新初始化
+     */
     public void initKsSdk(Context c) {
-        KsAdSDK.init(c, new SdkConfig.Builder()
-                .appId(appId)
-                .appName("my_sdk")
-                .showNotification(true)
-                .debug(false)
-                .build());
+        synchronized (KS_INIT_LOCK) {
+            if (appId != null && appId.equals(ksInitedAppId)) {
+                return;
+            }
+            KsAdSDK.init(c, new SdkConfig.Builder()
+                    .appId(appId)
+                    .appName("my_sdk")
+                    .showNotification(true)
+                    .debug(false)
+                    .build());
+            ksInitedAppId = appId;
+        }
     }
 
     /**
@@ -149,8 +169,6 @@
                 .adNum(1)
                 .build();
 
-
-        scene.setAdNum(1);
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsBannerNativeListener(this));
     }
 
@@ -184,7 +202,6 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(adCodeId))
                 .adNum(1)
                 .build();
-        scene.setAdNum(1);
         KsAdSDK.getLoadManager().loadNativeAd(scene, new NativeAdLoadCallback(this));
     }
 
@@ -272,41 +289,36 @@
     }
 
     private ArrayList<NativeAdDataImpl> buildAdList(List<KsNativeAd> obj, ConfigResponse.AdConfigItem item) {
-        ArrayList<NativeAdDataImpl> mList = new ArrayList<>();
-        if (null != obj && obj.size() > 0) {
-
-            for (int i = 0; i < obj.size(); i++) {
-                KsNativeAd adItem = obj.get(i);
-                NativeAdDataImpl aData = new NativeAdDataImpl();
-
-                aData.setDesc(adItem.getAdDescription());
-                aData.setIconUrl(adItem.getAppIconUrl());
-                if (adItem.getImageList() != null && adItem.getImageList().size() > 0) {
-                    aData.setImgUrl(adItem.getImageList().get(0).getImageUrl());
-                }
-
-                aData.setPlatform("kuaishou");
-                if (adItem.getInteractionType() == 1) {
-                    aData.setAppAd(true);
-                    aData.setTitle(adItem.getAppName());
-
-                } else {
-                    aData.setAppAd(false);
-                    aData.setTitle(adItem.getProductName());
-                }
-                aData.setAdObject(adItem);
-                aData.setIndex(i + 1);
-                aData.setClickable(false);
-                aData.setConfig(item);
-                if (adItem.getInteractionType() == 1) {
-                    aData.setAdType(2);
-                } else {
-                    aData.setAdType(1);
-                }
-
-                aData.setLogoUrl("");
-                mList.add(aData);
-            }
+        if (null == obj || obj.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<NativeAdDataImpl> mList = new ArrayList<>(obj.size());
+        int index = 0;
+        //使用迭代器遍历，避免非随机访问列表的重复查找
+        for (KsNativeAd adItem : obj) {
+            index++;
+            NativeAdDataImpl aData = new NativeAdDataImpl();
+
+            aData.setDesc(adItem.getAdDescription());
+            aData.setIconUrl(adItem.getAppIconUrl());
+            List<KsImage> imageList = adItem.getImageList();
+            if (imageList != null && imageList.size() > 0) {
+                aData.setImgUrl(imageList.get(0).getImageUrl());
+            }
+
+            aData.setPlatform("kuaishou");
+            //交互类型只读取一次，同时决定标题和广告类型
+            boolean appAd = adItem.getInteractionType() == 1;
+            aData.setAppAd(appAd);
+            aData.setTitle(appAd ? adItem.getAppName() : adItem.getProductName());
+            aData.setAdObject(adItem);
+            aData.setIndex(index);
+            aData.setClickable(false);
+            aData.setConfig(item);
+            aData.setAdType(appAd ? 2 : 1);
+
+            aData.setLogoUrl("");
+            mList.add(aData);
         }
         return mList;
     }
